The link message row binding accepts any sixteen views without question. Several constructor parameters share a type (two guidelines, two gutter text views, two spaces, two avatars), so a row can end up with one view standing in for two roles. A view taken from a different row's layout is also accepted. Either mistake stays silent until the row draws wrongly. Building the binding should reject a set of views that cannot form one row, with a message naming the offending fields. The explanatory comments should then say what is checked and what still is not.

Today the constructor of LinkMessageBinding copies each of its sixteen arguments into the field of the same name and does nothing else. The class comment says so, and the constructor's Javadoc admits the weak spot: arguments of the same type, such as the two Guidelines or the two avatars, can be swapped without a compile error. The only defence it offers is "match them by name".

Two mistakes follow from this, and the compiler catches neither. The first is passing the same instance for both members of a same-typed pair. Examples are guidelineStart and guidelineEnd being one Guideline, spaceTop and spaceBottom being one Space, or avatarView and userAvatarView being one UserAvatarView. The second is passing a view that does not live under the given rootView, for example one looked up in another inflated row. In both cases the binding is built and code later writes to a view believing it is a different one. The symptom then shows up far from its cause.

I want the constructor to check the set of views once, right after the assignments. If the views cannot form one row, it should throw IllegalArgumentException with a message that names the fields involved. I choose that exception because the arguments themselves are wrong. The failure then points at the spot where the binding was put together rather than at some later render.

There are two kinds of check. The first is membership. For every child field I walk getParent() upward from the view until I reach rootView or run out of parents. If the walk ends at null, the view is not inside this row, and the message reads "View <name> is not inside rootView". A missing view, meaning a null argument, is reported as "Missing view: <name>". A null rootView gets the same treatment, since otherwise every child would fail membership with a less helpful message. This needs android.view.ViewParent, so the import list grows by one.

The second kind is distinctness for the four same-typed pairs in the signature: the two Guidelines, the two gutter TextViews, the two Spaces and the two UserAvatarViews. I compare by reference. Two different views that happen to look alike are fine, but one object in two roles is not. The message reads "<first> and <second> are the same view". Other fields cannot collide in this way because each has a type of its own in the signature. The compiler already keeps, say, a MessageReplyView out of the reactionsView slot.

The checks run in field order for membership and then pair by pair. When several things are wrong, the first problem in that order is the one reported. That is deterministic, which is what a test can rely on.

I considered a few other approaches. The constructor could look the views up itself. But the class has no layout ids to look them up by, and inventing a lookup scheme would tie it to layout details it does not own today. A builder with named setters would also make same-typed arguments harder to swap. But it leaves the existing constructor callable as is, so the silent failures would remain on that path. It also adds a second way to create the object, whereas checking in the constructor covers every path that exists. I also do not try to detect a genuine swap of two distinct views, such as the read count and time TextViews traded with each other. Nothing in the views says which role they are meant for, so the Javadoc will keep warning about that case. It will now state plainly that passing the same view twice is rejected while a swap of distinct views is not.

Here is how two inputs behave. Take a binding built with the same Guideline g for guidelineStart and guidelineEnd, and everything else correct. Today both fields end up pointing at g and construction succeeds. With the check, membership passes for every view, because g is inside rootView. The pair check then throws IllegalArgumentException("guidelineStart and guidelineEnd are the same view"). Second input: replyView is taken from another row whose parent chain never reaches this rootView. Today it is stored without comment. With the check, the walk from replyView ends at null and the constructor throws "View replyView is not inside rootView". iconImageView, userNameTextView and the rest come earlier in the order and pass, so this is the first failure.

One edge case matters here. A binding is probably always built from views freshly inflated under rootView, so the parent chain is already in place when the constructor runs. If some caller assembled the views before attaching them to the root, that caller would now fail. I think that is right, because the binding describes a row, but it is worth checking across callers. The check makes no call that depends on layout having happened, such as positions or sizes. It only reads the parent chain, so it is safe to run before the first measure pass.

Beyond the code, the comments need to stay true. The class comment says the constructor stores each argument in its same-named field, which is no longer the whole story. The constructor Javadoc's advice about same-typed arguments needs the distinction described above. The odd inline comment next to the avatarView assignment should say that the two avatar fields are kept apart and checked to be different views. The field list, the getRoot behaviour and the constructor signature all stay as they are, so existing call sites compile unchanged.

A test should pin down four things. First, a correctly built row constructs without throwing and keeps every field. Second, each of the four same-typed pairs passed as one instance throws with the matching pair of names. Third, a view from a detached or foreign hierarchy throws with its own field name. Fourth, a null argument throws "Missing view:" with that name. It is also worth one case where a view sits several levels deep under rootView, for example inside bubbleLinearLayout, to prove the walk climbs more than one parent.

@@ -1,13 +1,16 @@
 /*
  * Collects the views of a link preview message row: the bubble with its link preview, reply and
  * reaction views, avatars, footnote, guidelines, spacers and gutter text. The constructor stores
- * each argument in its same-named field, and getRoot returns the constraint layout root. The field
+ * each argument in its same-named field and then checks that every view sits inside the root and
+ * that same-typed views are distinct, throwing IllegalArgumentException otherwise. getRoot returns
+ * the constraint layout root. The field
  * set matches the file message row except for the preview view, so row code can treat the two
  * alike.
  */
 package app.chat.view;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -64,7 +67,9 @@
   /**
    * The parameter order places the footnote and gap views before the link preview, unlike the file
    * message row. Arguments of the same type, such as the two Guidelines or two avatars, can be
-   * swapped without a compile error, so match them by name.
+   * swapped without a compile error, so match them by name. Passing one view for both members of
+   * such a pair, a missing view, or a view that is not inside {@code rootView} is rejected with an
+   * IllegalArgumentException naming the fields; a swap of two distinct views cannot be detected.
    */
   public LinkMessageBinding(ConstraintLayout rootView,
       ImageView iconImageView, FootnoteView userNameTextView,
@@ -89,9 +94,10 @@
     this.reactionsView = reactionsView;
     this.replyView = replyView;
     this.spaceBottom = spaceBottom;
-    // Kept in a separate field from avatarView even though both hold UserAvatarView instances.
+    // avatarView and userAvatarView are kept apart; checkViews rejects one view passed for both.
     this.avatarView = avatarView;
     this.userAvatarView = userAvatarView;
+    checkViews();
   }
 
   @Override
@@ -99,4 +105,54 @@
     return rootView;
   }
 
+  /**
+   * Verifies that the stored views can form one row: each child lies inside {@code rootView} and
+   * the same-typed pairs from the constructor are different instances.
+   */
+  private void checkViews() {
+    if (rootView == null) {
+      throw new IllegalArgumentException("Missing view: rootView");
+    }
+    checkInRoot(iconImageView, "iconImageView");
+    checkInRoot(userNameTextView, "userNameTextView");
+    checkInRoot(gapView, "gapView");
+    checkInRoot(linkPreviewView, "linkPreviewView");
+    checkInRoot(guidelineStart, "guidelineStart");
+    checkInRoot(guidelineEnd, "guidelineEnd");
+    checkInRoot(bubbleLinearLayout, "bubbleLinearLayout");
+    checkInRoot(gutterReadCountTextView, "gutterReadCountTextView");
+    checkInRoot(gutterTimeTextView, "gutterTimeTextView");
+    checkInRoot(spaceTop, "spaceTop");
+    checkInRoot(reactionsView, "reactionsView");
+    checkInRoot(replyView, "replyView");
+    checkInRoot(spaceBottom, "spaceBottom");
+    checkInRoot(avatarView, "avatarView");
+    checkInRoot(userAvatarView, "userAvatarView");
+    checkDistinct(guidelineStart, guidelineEnd, "guidelineStart", "guidelineEnd");
+    checkDistinct(gutterReadCountTextView, gutterTimeTextView,
+        "gutterReadCountTextView", "gutterTimeTextView");
+    checkDistinct(spaceTop, spaceBottom, "spaceTop", "spaceBottom");
+    checkDistinct(avatarView, userAvatarView, "avatarView", "userAvatarView");
+  }
+
+  private void checkInRoot(View view, String name) {
+    if (view == null) {
+      throw new IllegalArgumentException("Missing view: " + name);
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != rootView) {
+      parent = parent.getParent();
+    }
+    if (parent == null) {
+      throw new IllegalArgumentException("View " + name + " is not inside rootView");
+    }
+  }
+
+  private static void checkDistinct(View first, View second, String firstName,
+      String secondName) {
+    if (first == second) {
+      throw new IllegalArgumentException(firstName + " and " + secondName + " are the same view");
+    }
+  }
+
 }
